When a user signs in, the result object quietly decides where its additional user info comes from. It takes the last provider record that has raw user info, or falls back to only the new-user flag. It may also end up with no OAuth credential. None of this is visible, and when the result crosses a parcel there is no sign of which fields were actually present. We need opt-in diagnostics that show which provider won, how many were passed over, when the fallback applied, and what got parcelled. The diagnostics must not expose raw profile data or change behaviour.

The public constructor walks the user's provider records and builds a `DefaultAdditionalUserInfo` from every record whose raw user info is non-empty. Each match overwrites the previous one, so the last qualifying record wins. If no record qualifies, and that includes an empty list, the object is rebuilt with only `user.isNewUser()`. After that the credential is copied from the user, with no check on whether it is null. All of these are legitimate outcomes. But they look identical from outside until someone inspects `getAdditionalUserInfo()` and notices a missing provider id or profile. When two providers both carry raw info, the earlier one is discarded with no trace. That is exactly the case where someone will later ask why the wrong profile showed up.

`writeToParcel` has the same blind spot. It writes fields 1 to 3 with the last argument false, which probably means a null field is simply left out of the parcel. A reader on the other side then sees a missing field with no hint of whether it was absent at write time.

I want diagnostics that are off by default and cost nothing when disabled. The platform's `android.util.Log` fits: the file already depends on `android.os` and `android.text`, and `Log.isLoggable` gives a per-tag switch that can be turned on from the shell. I'll add a private `TAG` constant, "AuthUser", which is well under the 23-character tag limit. Every call sits behind an `isLoggable` check, so string concatenation only happens when someone asks for the output. I prefer this to logging unconditionally, because sign-in is a hot path and the messages are only useful while investigating. I also prefer it to exposing counters or a debug getter on the class, which would widen a public type that other code constructs directly.

What gets logged matters because the raw user info is provider profile JSON. I log only provider ids, record indices, counts, the new-user flag and null/non-null presence, never the raw string. The provider id may itself be null, but string concatenation handles that as "null", so no guard is needed.

In the constructor I track two locals: `matchCount` and `chosenProviderId`. Inside the loop, when a qualifying record arrives and `chosenProviderId` is already set, I log that record i replaces the info from the earlier provider. This makes the override rule visible at the moment it discards something. After the loop there are two branches. The fallback branch logs how many records were examined and the new-user flag being kept. The other branch logs the winning provider along with "k of n records carried raw user info". The existing comments about later matches overwriting earlier ones, and about the empty-list fallback, stay true, so they need no change. Right after `this.credential = user.getCredential()` I log when the credential is null.

Take three records: A with empty raw info, B with provider "provider-b" and raw info, and C with provider "provider-c" and raw info. Today the result silently carries C's info and B vanishes. With debug enabled for the tag, record 1 (B) produces nothing extra since it is the first match. Record 2 then produces "Provider record 2 (provider-c) replaces additional user info from provider-b". After the loop comes "Using additional user info from provider provider-c (2 of 3 records carried raw user info)". For an empty provider list and a new user, today's result just has the flag. The new lines log "None of 0 provider records carried raw user info; keeping only isNewUser=true". In both cases the constructed object is exactly what it is today.

In `writeToParcel` I add a verbose-level line before `beginObject` that reports which of user, additionalInfo and credential are non-null. Verbose rather than debug keeps it quieter than the sign-in messages, since parcelling can happen repeatedly. The field ids, their order, the false argument and the object framing stay exactly as they are, so the parcel layout the creator reads does not move.

I leave the package constructor alone. The creator calls it with whatever it read back from the parcel, and the write-side line already describes what was sent. Logging on both sides would mostly duplicate output. Nothing that callers see changes: `new AuthUser(user)` from the sign-in stubs and `new AuthUser(user, additionalInfo, credential)` from the creator compile and behave as before. The null check on the user still fires first, before any provider record is read or any log call runs.

`isNewUser()` is now also evaluated inside the fallback log message, but only when logging is enabled, and it is the same getter the constructor already calls. The loop still calls `getProviderId()` as often as it did, plus once more for `chosenProviderId` and once more in the replacement message when logging is enabled; that getter is probably a plain field read on the provider record.

A test should pin down that the constructed object is unchanged across the three shapes: no records, one qualifying record, and several qualifying records where the last must win. It should also check that a null credential from the user still yields a null `getCredential()`. With logging enabled under Robolectric's log capture, a test can assert that the replacement message names both provider ids. It can also assert that no logged text contains the raw user info string, which guards the privacy constraint going forward. A round-trip through a parcel should still reproduce all three fields.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.auth.AdditionalUserInfo;
@@ -24,6 +25,9 @@
 public final class AuthUser implements AuthResult {
     public static final Parcelable.Creator<AuthUser> CREATOR = new AuthUserCreator();
 
+    // Diagnostics are opt-in per tag; raw user info is never logged, only provider ids and counts.
+    private static final String TAG = "AuthUser";
+
     private FirebaseUserImpl user;
     private DefaultAdditionalUserInfo additionalInfo;
     private com.google.firebase.auth.DefaultOAuthCredential credential;
@@ -33,10 +37,18 @@
         this.user = Preconditions.checkNotNull(user);
         List<ProviderUserInfo> providerInfos = this.user.getProviderUserInfos();
         this.additionalInfo = null;
+        int matchCount = 0;
+        String chosenProviderId = null;
         // Later matches overwrite earlier ones, so the last provider record with non-empty raw
         // user info wins; with records A (empty), B and C (both set), C is used.
         for (int i = 0; i < providerInfos.size(); i++) {
             if (!TextUtils.isEmpty(providerInfos.get(i).getRawUserInfo())) {
+                if (chosenProviderId != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Provider record " + i + " (" + providerInfos.get(i).getProviderId()
+                            + ") replaces additional user info from " + chosenProviderId);
+                }
+                matchCount++;
+                chosenProviderId = providerInfos.get(i).getProviderId();
                 this.additionalInfo = new DefaultAdditionalUserInfo(
                         providerInfos.get(i).getProviderId(),
                         providerInfos.get(i).getRawUserInfo(),
@@ -46,10 +58,22 @@
         // No record carried raw user info, an empty list included, so only the new-user flag is
         // kept.
         if (this.additionalInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "None of " + providerInfos.size()
+                        + " provider records carried raw user info; keeping only isNewUser="
+                        + user.isNewUser());
+            }
             this.additionalInfo = new DefaultAdditionalUserInfo(
                     user.isNewUser());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using additional user info from provider " + chosenProviderId + " ("
+                    + matchCount + " of " + providerInfos.size()
+                    + " records carried raw user info)");
         }
         this.credential = user.getCredential();
+        if (this.credential == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signed-in user carries no OAuth credential");
+        }
     }
 
     AuthUser(FirebaseUserImpl user, DefaultAdditionalUserInfo additionalInfo, com.google.firebase.auth.DefaultOAuthCredential credential) {
@@ -82,6 +106,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids 1 to 3 set the parcel layout, so a reader must use the same ids; finishObject
         // closes the object opened at start.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel: user=" + (this.user != null)
+                    + ", additionalInfo=" + (this.additionalInfo != null)
+                    + ", credential=" + (this.credential != null));
+        }
         int start = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeParcelable(parcel, 1, this.user, i, false);
         ParcelWriter.writeParcelable(parcel, 2, this.additionalInfo, i, false);
